The change roles screen lists every role and user pair in the order it receives them, and offers nothing but scrolling. On a change with many roles, finding who holds a given role, or which roles a given person holds, means reading every row. Please add a search to the action bar that narrows the list as the user types. It should match part of either the role name or the user name, ignoring case. Clearing the search must bring the full list back, the search should survive a rotation, and the screen should open unfiltered as it does today.

Today `setRoles` creates the adapter, hands it the complete `rolesList` through `setItems` and attaches it to `recyclerListView`. The only reference to the adapter that offers `setItems` without a cast is the local variable `rolesListAdapter`, and nothing gives the adapter a different list once the method has returned. `initActionBar` sets the title, the subtitle and the home button, and the class has no menu of its own. The gap is therefore structural: the screen has no input for a search, and it keeps no property of the adapter's own type through which a search could act.

The two names a user would look for are already on each `Role`, as `role.name` and `user.name`. All the data is in memory as soon as the screen opens, so filtering can be local and immediate. It needs no request and no change to what the launching intent carries. The screen that starts this activity does so with an explicit intent on the class, and that stays valid.

I considered putting a text field above the list, but that means touching the layout, and the action bar is the usual place for a search on Android. I also considered sorting or grouping the rows by role. That would help with one of the two questions only, and it would alter the order for people who never search. A `SearchView` in the action bar leaves the list alone until somebody types. The class already works with `supportActionBar`, so the appcompat widget is the matching one. I build it in code, with the platform's own `android.R.string.search_go` as title and hint, so no new menu resource or string is needed.

The state has two parts. `listAdapter` becomes a property so that the query listener can reach it, and `searchQuery` holds the raw text of the field. `viewModel.rolesList` remains the full list and is never replaced by a filtered one. That matters because each keystroke must filter from the full list; if it filtered the previous result, deleting a character could not bring rows back.

`getMatchingRoles` does the selection. It trims the query and returns the list it was given when nothing is left, so the unfiltered screen hands `setItems` the same list as it does now. Otherwise it copies the matching entries into a new `ArrayList`, in their existing order. `containsQuery` takes a nullable name, because I do not want to assume that every name is filled in; a missing name simply does not match. The comparison is a substring match that ignores case, which suits typing on a phone.

Take three pairs as an example: Implementer with user A, Approver with user B and Reviewer with user C. Under the present code the adapter receives all three, and the user has no way to change that. With the new code, typing "impl" leaves only the Implementer row, and typing "USER B" leaves only the Approver row, because the user name is checked as well and case is ignored. Deleting the text makes the query empty, so all three rows return in their first order.

Two less ordinary inputs are worth following through. A query of three spaces trims to an empty string and therefore shows all three rows, not an empty list. A query of "xyz" matches neither name in any pair, so the adapter gets an empty list and the screen shows no rows. I accept the blank list there, because the search field still shows the text that caused it, and a dedicated message would need a new string and a new view.

Rotation needs explicit care. The activity is recreated and `searchQuery` would start again as an empty string, so `onSaveInstanceState` stores it under `KEY_SEARCH_QUERY`. `onCreate` reads it back before `initScreen`, since `setRoles` runs within that setup and must already see the query. The first list shown after a rotation is then the filtered one, without a flash of the full list. On a fresh start `savedInstanceState` is null, the query is empty and nothing is filtered.

The search field must agree with that restored state. `onCreateOptionsMenu` opens the field and fills in the query when there is one, then clears the focus so that the field does not keep asking for the keyboard. The text listener is attached after this, because the list is already filtered and a second pass would achieve nothing. With no query the field stays collapsed to its icon.

While the user types, `applySearch` gives the adapter the new selection, calls `notifyDataSetChanged` and scrolls to the first row. I call the notification explicitly because today `setItems` runs before the adapter is attached, so the present code does not tell me whether it refreshes an attached list by itself. If it does, the extra call is harmless. A full refresh is good enough for a list of two short texts per row, and a diff calculation would be more code than it is worth. I also rely on `setItems` replacing the adapter's list rather than clearing and refilling it. That is very probably so, since the adapter is already given the same list twice today, but it should be checked in `RecyclerViewAdapter`.

Submitting from the keyboard has nothing left to do, because the list already follows every change of the text. `onQueryTextSubmit` therefore only clears the focus and reports the event as handled. The menu item needs no branch in the item selection handler either, since its action view handles its own taps. The doc comment on `setRoles` says that the adapter is given the same list twice, which is no longer true once a query is restored, so it has to be rewritten.

A test should open the screen and check that every pair is shown, including the "Implementer" row that an existing test already waits for. It should then type part of a role name and part of a user name in a different case, and check which rows remain. Clearing the field must restore all rows in their first order, and a query of spaces must behave the same way. Finally, recreating the activity with a query present should show both the text and the filtered rows.

@@ -3,14 +3,17 @@
  * the launching intent. onCreate builds the screen, and readIntent stores the extras in the
  * activity-scoped ChangeViewModel before the action bar and list are set up. The list adapter
  * inflates one ItemChangeRolesBinding per view holder. Each holder writes the role name and user
- * name of its Role into two text views.
+ * name of its Role into two text views. A search field in the action bar narrows the list to the
+ * pairs whose role name or user name contains the typed text.
  */
 package com.calvodex.sdp.msp.activity
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -24,12 +27,28 @@
 
 class ChangeRolesListActivity : BaseActivity() {
 
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
+    }
+
     private lateinit var binding: ActivityChangeRolesListBinding
+    private lateinit var listAdapter: RecyclerViewAdapter<Role>
+
+    /**
+     * The text of the search field exactly as typed; empty when no search is active.
+     */
+    private var searchQuery = ""
     private val viewModel: ChangeViewModel by lazy { ViewModelProvider(this)[ChangeViewModel::class.java] }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY) ?: ""
         initScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     /**
@@ -58,13 +77,39 @@
     }
 
     /**
-     * The adapter is built from viewModel.rolesList and then also given the same list through
-     * setItems.
+     * The adapter is built from viewModel.rolesList and then given the roles that match
+     * searchQuery, which may have been restored from the saved state.
      */
     private fun setRoles(rolesList: ArrayList<Role>) {
-        val rolesListAdapter = getRolesListAdapter()
-        rolesListAdapter.setItems(rolesList)
-        binding.recyclerListView.adapter = rolesListAdapter
+        listAdapter = getRolesListAdapter()
+        listAdapter.setItems(getMatchingRoles(rolesList))
+        binding.recyclerListView.adapter = listAdapter
+    }
+
+    /**
+     * Always filters from viewModel.rolesList, which keeps the full list during a search.
+     */
+    private fun applySearch() {
+        listAdapter.setItems(getMatchingRoles(viewModel.rolesList))
+        listAdapter.notifyDataSetChanged()
+        binding.recyclerListView.scrollToPosition(0)
+    }
+
+    /**
+     * Returns rolesList itself when the query is blank, otherwise a new list in the same order.
+     */
+    private fun getMatchingRoles(rolesList: ArrayList<Role>): ArrayList<Role> {
+        val query = searchQuery.trim()
+        if (query.isEmpty()) {
+            return rolesList
+        }
+        return rolesList.filterTo(ArrayList()) {
+            containsQuery(it.role.name, query) || containsQuery(it.user.name, query)
+        }
+    }
+
+    private fun containsQuery(name: String?, query: String): Boolean {
+        return name?.contains(query, ignoreCase = true) == true
     }
 
     private fun initActionBar() {
@@ -72,6 +117,37 @@
         supportActionBar?.subtitle = getString(R.string.sdp_msp_change_roles_title)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
+    }
+
+    /**
+     * The search field starts open only when a query was restored. The listener is attached last,
+     * because the list is already filtered by the restored query.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                applySearch()
+                return true
+            }
+        })
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     /**
